The personal centre test only ever opens one user, 10002, and only clicks the comments and medal entries after waiting for that user's nickname and medal count to show. It cannot tell a page that passes along the id it was opened with from one that always uses 10002 or that picks the id up from the loaded profile. Add coverage for a second user showing that the request and both entries carry that user's own id, without relying on what the backend stand-in returns for that user. The existing checks for 10002 and for the empty id must stay as strict as they are.

The test class has two cases today. The first sets up the demo session and opens the personal centre for "10002". It waits until tv_medal_count reads "勋章 0", then checks the userid of the last request 20111 and the nickname "新用户". It clicks tv_entry_comment and checks that MyCommentsActivity starts with "10002" under INTENT_KEY_USER_ID. Finally it clicks tv_entry_medal and checks that MedalWallActivity gets userId "10002". The second case opens the page with an empty id and expects it to finish without sending any request 20111.

The weak spot is that every id assertion uses the same literal, "10002". The test passes if the page really forwards the id it was opened with. It also passes if the id is fixed somewhere to 10002. Because the entries are clicked only after the stand-in's answer for 10002 is shown, the test also passes if the entries read the id back from the profile response rather than from how the page was opened. In both of those cases the test stays green for the one user it tries, and it would stay green if the page mixed up ids for any other user. A second user id breaks that coincidence.

I want a case that opens the centre for "10003" and checks that the request and both entries carry "10003". The class comment promises the user and medal count "the stand-in answers for that user". I don't know what the shipped stand-in returns for 10003, and the id check should not depend on it. So the new case does not assert a nickname or a medal count. It waits only until a request 20111 has been recorded. The second case already shows that Screens.lastParams returns null when no request was sent, so the condition "lastParams(backend, 20111) != null" is a sound thing to wait on. After that it asserts the userid and clicks the entries.

There is a catch in waiting only for the request. The entries may be clicked before any answer is rendered. That is intended. The entries should hand over the id the page was opened with, so they must work whatever the stand-in answers. If the page currently only wires its entries after the profile loads, this case will fail, and it should. Still, I probably need to confirm that against the activity before relying on it.

The entry checks are now needed twice with only the id differing. I could copy the nine lines into the new case, but that is the kind of duplication that drifts: someone tightens one copy and forgets the other. So I move them into a private static helper, assertEntriesOpenPagesOf(page, userId). The first case calls it with "10002" and the new case with "10003". The helper keeps every assertion exactly as it is now: the class name of the comments intent, the INTENT_KEY_USER_ID extra, and the MedalWallActivity userId. It keeps the same order too. getNextStartedActivity consumes the comments intent before Screens.next looks for the medal wall, so nothing is loosened for 10002. The two explanatory comments move with the assertions they describe, so they stay true.

The first case keeps its wait on "勋章 0", the last request 20111 check for "10002", and the nickname check on the first child of tv_nickname. Only its tail becomes the helper call. The empty-id case is left alone.

With the current lines, opening "10002" means the last request 20111 has userid "10002", the comments intent carries INTENT_KEY_USER_ID "10002", and the medal wall gets userId "10002". With the new case, opening "10003" should give userid "10003" on the request, "10003" in the comments extra and "10003" on the wall. A page that always forwarded 10002 would now fail at the first assertion of the new case. A page that took the id from a late profile answer would probably fail at the helper, because the click happens before that answer is relied on.

The file header and the class Javadoc both describe the coverage as being about 10002 and the shown user. I update them to mention the second user and that the entries carry the opened id whatever the stand-in answers, so the descriptions match what is tested. No imports are needed. Everything the new case and the helper call (Screens, Backend, AppNavigator, shadowOf, MyCommentsActivity, MedalWallActivity, Intent) is already imported and used the same way in the file.

A test of this change has to pin down three things. The new case must see "10003" on the request and both entries. The 10002 case must still assert exactly what it asserts today. The empty-id case must still expect a finishing page and no request.

@@ -1,7 +1,9 @@
 /*
  * Opens user 10002's personal centre as the demo user and checks that request 20111 carries that
  * user id. It then checks the nickname and medal count and that the entries pass the same id to
- * the comments and medal wall pages. An empty id must close the page without any request.
+ * the comments and medal wall pages. A second user, 10003, must reach the request and both entries
+ * with their own id, whatever the stand-in answers for them. An empty id must close the page
+ * without any request.
  */
 package com.brivivia.android.ui2.personal;
 
@@ -30,7 +32,7 @@
 
 /**
  * A user's personal centre: the user and medal count the stand-in answers for that user, and its
- * entries opening that user's pages.
+ * entries opening that user's pages with the id the centre was opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPersonalCenterActivityTest {
@@ -52,15 +54,21 @@
         assertEquals("10002", Screens.lastParams(backend, 20111).get("userid").getAsString());
         // tv_nickname is a ViewGroup whose first child holds the nickname text.
         assertEquals("新用户", ((TextView) ((ViewGroup) page.findViewById(R.id.tv_nickname)).getChildAt(0)).getText().toString());
-        page.findViewById(R.id.tv_entry_comment).performClick();
-        // The comments entry must start MyCommentsActivity with the user id under
-        // INTENT_KEY_USER_ID.
-        Intent comments = shadowOf(page).getNextStartedActivity();
-        assertEquals(MyCommentsActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("10002", comments.getStringExtra("INTENT_KEY_USER_ID"));
-        page.findViewById(R.id.tv_entry_medal).performClick();
-        // The medal entry must open the wall for the same user, not the demo user's own wall.
-        assertEquals("10002", Screens.next(page, MedalWallActivity.class).userId);
+        assertEntriesOpenPagesOf(page, "10002");
+    }
+
+    @Test
+    public void anotherUsersIdReachesTheRequestAndEntries() {
+        Screens.session(Screens.DEMO);
+        Activity host = Screens.host();
+        AppNavigator.openPersonalCenter("10003");
+        NewPersonalCenterActivity page = Screens.next(host, NewPersonalCenterActivity.class);
+        // Only the request is awaited: the entries must carry the id the page was opened with,
+        // whatever the stand-in answers for this user.
+        Backend.waitFor(() -> Screens.lastParams(backend, 20111) != null);
+
+        assertEquals("10003", Screens.lastParams(backend, 20111).get("userid").getAsString());
+        assertEntriesOpenPagesOf(page, "10003");
     }
 
     @Test
@@ -73,4 +81,20 @@
         assertTrue(Screens.next(host, NewPersonalCenterActivity.class).isFinishing());
         assertNull(Screens.lastParams(backend, 20111));
     }
+
+    /**
+     * Clicks the comments and medal entries of {@code page} and checks that both pages are
+     * started for {@code userId}.
+     */
+    private static void assertEntriesOpenPagesOf(NewPersonalCenterActivity page, String userId) {
+        page.findViewById(R.id.tv_entry_comment).performClick();
+        // The comments entry must start MyCommentsActivity with the user id under
+        // INTENT_KEY_USER_ID.
+        Intent comments = shadowOf(page).getNextStartedActivity();
+        assertEquals(MyCommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(userId, comments.getStringExtra("INTENT_KEY_USER_ID"));
+        page.findViewById(R.id.tv_entry_medal).performClick();
+        // The medal entry must open the wall for the same user, not the demo user's own wall.
+        assertEquals(userId, Screens.next(page, MedalWallActivity.class).userId);
+    }
 }
